The dashboard test checks the day label on only three of the seven pages: today, yesterday and the page four days back. A wrong weekday on any other page, or a label that stops following the page when swiping forward again, would go unnoticed. I want a test that visits every page in both directions and checks each label against that page's own date.

Today the first dashboard test moves the pager to page 5 and expects "Yesterday", then to page 2 and expects a weekday. It works that weekday out inline: a weekdays array, then the date four days back in the +05:30 offset, mapped through getDayOfWeek().getValue() − 1. Pages 0, 1, 3 and 4 are never labelled in any test. Every move goes backwards from today, so nothing shows that the label updates when the user swipes towards today again.

Copying the inline calculation into another test would give two copies of the weekday array and the offset. I prefer one helper that says what label a given page should carry. Page 6 gives "Today", page 5 gives "Yesterday", and any earlier page gives the weekday of the date 6 − page days before today in the same offset the data uses. The existing page-2 check then calls that helper. The assertion is the same one, compared against the same value, with less code in the test body. The comment that explained getValue() moves into the helper because that is now where the mapping lives.

The new test opens the dashboard as the others do. It walks the pager from page 6 down to page 0 and then back up from 1 to 6, checking label(home) against the helper after each setCurrentItem. Calling setCurrentItem(6) on the first step changes nothing, but the label already reads "Today" at that point, so the check still holds. Coming back up through 5 and 6 is what shows that "Yesterday" and "Today" are restored after the pager has shown plain weekdays. I keep the existing "Today" and "Yesterday" assertions in the first test untouched, and no check gets looser.

Here are some values. Say today in +05:30 is a Friday. Page 2 is four days back, a Monday, so the helper gives "Mon", and the current check gives "Mon" as well. Page 0 is six days back, the previous Saturday, giving "Sat". Page 3 is Tuesday, "Tue", and page 4 is Wednesday, "Wed". No test asserts these three values today, and the new test asserts all of them. The array keeps "Thur" for Thursday, as the existing check does, because that is the text the screen is expected to show.

The helper reads the clock at assertion time. A run that crosses midnight in +05:30 could shift the expected weekday. The existing page-2 check already carries that risk, so the new test adds no new kind of flakiness. The pages lie within one week, so the five weekday labels on pages 0 to 4 are all different. That means a page showing a neighbour's label fails the test rather than passing by coincidence.

@@ -110,6 +110,25 @@
 
 	private static String label(HomeActivity home) {
 		return ((TextView) home.findViewById(R.id.current_day)).getText().toString();
+	}
+
+	/**
+	 * The label expected for a page. Pages 6 and 5 read "Today" and "Yesterday". An earlier page
+	 * reads the weekday of the date 6 − page days before today, counted in the same +05:30 offset
+	 * that the data is dated in.
+	 */
+	private static String expectedLabel(int page) {
+		if (page == 6) {
+			return "Today";
+		}
+		if (page == 5) {
+			return "Yesterday";
+		}
+		String[] weekdays = { "Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun" };
+		// getValue() runs from 1 for Monday to 7 for Sunday, so a Wednesday gives 3, index 2 and
+		// "Wed".
+		LocalDate day = LocalDate.now(ZoneOffset.ofHoursMinutes(5, 30)).minusDays(6 - page);
+		return weekdays[day.getDayOfWeek().getValue() - 1];
 	}
 
 	@Test
@@ -134,15 +153,27 @@
 		pager.setCurrentItem(5);
 		assertEquals("Yesterday", label(home));
 		pager.setCurrentItem(2);
-		String[] weekdays = { "Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun" };
-		// Page 2 is 6 − 2 = 4 days before today, counted in the same +05:30 offset that the data
-		// is dated in. getValue() runs from 1 for Monday to 7 for Sunday, so a Wednesday gives 3,
-		// index 2 and "Wed".
-		LocalDate fourDaysAgo = LocalDate.now(ZoneOffset.ofHoursMinutes(5, 30)).minusDays(4);
-		assertEquals(weekdays[fourDaysAgo.getDayOfWeek().getValue() - 1], label(home));
+		// Page 2 is 6 − 2 = 4 days before today.
+		assertEquals(expectedLabel(2), label(home));
 		// A check-out in the 12 o'clock hour reads 12, not 0.
 		View halfDay = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
 		assertEquals("12:40 PM", ((TextView) halfDay.findViewById(R.id.check_out)).getText().toString());
+	}
+
+	@Test
+	public void everyPageIsLabelledWithItsOwnDay() throws Exception {
+		HomeActivity home = openHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.dashBoard);
+		// Walking back from today and then forward again checks that the label follows the
+		// current page in both directions, not only on the first moves away from today.
+		for (int page = 6; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(expectedLabel(page), label(home));
+		}
+		for (int page = 1; page <= 6; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(expectedLabel(page), label(home));
+		}
 	}
 
 	@Test
